The live TV adapter only works well for a list that is filled once and never replaced. When the search screen shows a new set of channel results, rows whose positions were already animated for earlier results do not animate again, and the first-load cascade never comes back. There is no supported way to replace, append to or empty the list. Tapping a row while the list is changing can look up an invalid position. Each attach also adds a new scroll listener that is never removed. The adapter should support changing its channel list cleanly.

The adapter takes a context and a list of LiveTvChannel in its constructor and keeps that exact list object. getItemCount, onBindViewHolder and the click listener in the view holder all read from that field. The search results activity builds the adapter from its own tvItems list. So short of building a new adapter, the only way it can show new results today is to mutate tvItems itself and notify the adapter from outside. The adapter has no part in that change and so cannot adjust its own state.

That matters because of the animation bookkeeping. animateEntry only animates a row when its position is greater than lastAnimatedPosition, and then stores that position. animateOnFirstLoad starts true and is switched to false by the scroll listener on the first scroll state change. Its own comment says it never becomes true again. Both values are meant to cover the life of one list, but nothing resets them when the list behind the adapter changes.

Take a concrete case. A first search gives six channels. Positions 0 to 5 bind and animate, each receiving its position as the second argument to animateByStyle, and lastAnimatedPosition ends at 5. The user drags the list, so animateOnFirstLoad becomes false. A second search gives three channels and the caller swaps the contents and notifies. Positions 0, 1 and 2 all compare as not greater than 5, so none of them animates. The new results simply appear, while the first results arrived with a cascade. With the change I have in mind, replacing the list sets lastAnimatedPosition back to -1 and animateOnFirstLoad back to true. Positions 0, 1 and 2 then animate with 0, 1 and 2 passed as the staggering index, just as the first results did.

I want three public operations. setChannels replaces the list and restarts the animation state. addChannels appends and notifies only the inserted range. clearChannels empties the list and restarts the animation state. Each does its own notification, so callers no longer have to pick the right notify call themselves. The reset logic sits in one private helper so the two places that need it cannot drift apart.

For setChannels I keep the constructor's ownership model: the adapter holds the list object it is given rather than copying it. The class comment promises that changes to the held list are what the adapter sees, and the existing caller relies on that. A copy would quietly break any caller that keeps mutating its own list after handing it over. A null argument is stored as an empty ArrayList. Otherwise getItemCount would throw on the next layout pass. That needs the java.util.ArrayList import. setChannels uses notifyDataSetChanged, because the old and new lists have no known relationship and there are no stable ids to diff on.

addChannels uses notifyItemRangeInserted from the old size for the number of appended items. Rows already on screen then neither rebind nor animate again. I deliberately do not reset the animation state there. The appended positions are all beyond any position bound so far, so they animate naturally when scrolled into view. They use scroll mode if the user has already scrolled, which is what a "load more" should look like. For example, with five channels shown and lastAnimatedPosition at 4, appending three notifies positions 5 to 7, and each animates once as it binds. An empty or null batch returns early so no empty range is notified.

clearChannels clears the held list in place. It notifies the removal of the old count, and only when there was something to remove. It also resets the animation state, so the next batch, whether added or set, cascades like a first load. Because addChannels and clearChannels mutate the held list, they also mutate the caller's list when the caller passed one in. That matches the documented sharing, but it means an unmodifiable list would throw. The search activity probably passes an ordinary ArrayList, though that is still worth checking.

The scroll listener is the second weakness. onAttachedToRecyclerView creates a fresh anonymous listener on every attach and never removes it. If the same adapter is detached and attached again, for instance after setAdapter(null) and back, or after the view hierarchy is rebuilt, listeners pile up. The old RecyclerView also keeps a reference to the adapter through its listener. I plan to move the listener into a final field and add that one instance on attach. A matching onDetachedFromRecyclerView will remove it. The listener body stays the same, so any scroll state change still ends first-load mode.

An alternative is a boolean guard that only lets the listener be added once. That breaks the case where the adapter later moves to a different RecyclerView, because the new one would never get a listener. Pairing add and remove with the framework's attach and detach callbacks is the symmetric solution. If the adapter is attached to two RecyclerViews at once, each one gets the same instance added and then removed, which is also correct.

The click handler is the third spot. It calls getAdapterPosition and passes the result straight to channels.get. Once the list can be replaced or cleared from inside the adapter, a tap can land on a holder whose row is being removed or has not been laid out since the change. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and channels.get(-1) throws. onBindViewHolder already accepts null entries, and in that case getLiveTvId would throw on tap. The click handler will read the position once, return early for NO_POSITION or a null entry, and otherwise start MoviePage with the same vType "tv" and id extras as today.

I considered moving the click listener into onBindViewHolder, where it could capture the LiveTvChannel directly. That would create a listener per bind, not per holder, and would open a channel captured at bind time rather than the one now at that position. The existing comment states the per-holder design on purpose, so I keep it and add the position check.

Several comments become false and need updating. The header comment should mention that setChannels swaps in a different list and replays the first-load animation, and that the three operations notify the RecyclerView themselves. The animateOnFirstLoad comment can no longer claim the flag never becomes true again. The lastAnimatedPosition comment should say when it returns to -1. The comment in the view holder should mention that NO_POSITION and null entries are ignored.

Some behaviour is deliberately left alone: the constructor signature, binding, the animation style value 2, and the way animateEntry chooses between the position and -1. The search activity still compiles against the same constructor and gets the same adapter behaviour until it chooses to call the new methods.

A test should check a few things. After six rows bind and setChannels is called with three channels, binding positions 0 to 2 calls animateByStyle with 0, 1 and 2. addChannels on a five-item list notifies an insert at 5 for the batch size and leaves lastAnimatedPosition alone. clearChannels on an empty list notifies nothing. Attaching, detaching and reattaching leaves exactly one scroll listener registered. A click while the holder reports NO_POSITION starts no activity.

@@ -4,6 +4,8 @@
  * ViewAnimations the first time its position is reached, and a scroll listener switches the
  * animation from first-load mode to scroll mode. The adapter keeps the list object passed to its
  * constructor, so later changes to that list are what getItemCount and the click lookup see.
+ * setChannels swaps in a different list and replays the first-load animation, addChannels appends
+ * to the current list and clearChannels empties it; each notifies the RecyclerView itself.
  */
 package com.fentatix.animeon.adapters;
 
@@ -24,6 +26,7 @@
 import com.fentatix.animeon.utils.ViewAnimations;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLiveTvAdapter extends RecyclerView.Adapter<HomeLiveTvAdapter.HomeLiveTvViewHolder> {
@@ -32,12 +35,13 @@
     private List<LiveTvChannel> channels;
 
     /**
-     * The highest position animated so far; -1 means no row has been animated yet.
+     * The highest position animated so far; -1 means no row has been animated yet. Set back to -1
+     * when the list is replaced or cleared.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Stays true until the attached list reports its first scroll state change, and never becomes
-     * true again.
+     * Stays true until the attached list reports a scroll state change. Replacing or clearing the
+     * list sets it back to true so the next set of rows animates as a first load.
      */
     private boolean animateOnFirstLoad = true;
     /**
@@ -47,9 +51,64 @@
 
     private Context context;
 
+    /**
+     * Kept as a field so the same listener can be removed again when the adapter is detached,
+     * instead of a new one piling up on every attach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int i) {
+            // Any change of scroll state, including the first touch drag, ends first-load mode
+            // for this adapter.
+            animateOnFirstLoad = false;
+            super.onScrollStateChanged(recyclerView, i);
+        }
+    };
+
     public HomeLiveTvAdapter(Context context, List<LiveTvChannel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Replaces the list the adapter reads from. As with the constructor, the given list object is
+     * kept rather than copied; null is treated as an empty list. Animation tracking starts over so
+     * the new rows animate like a first load.
+     */
+    public void setChannels(List<LiveTvChannel> channels) {
+        this.channels = channels != null ? channels : new ArrayList<LiveTvChannel>();
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list, which is the caller's own list when one was passed in. Only the
+     * inserted range is notified, so rows already shown neither rebind nor animate again.
+     */
+    public void addChannels(List<LiveTvChannel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = channels.size();
+        channels.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the current list and starts animation tracking over for whatever is shown next.
+     */
+    public void clearChannels() {
+        int count = channels.size();
+        channels.clear();
+        resetAnimationState();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void resetAnimationState() {
+        lastAnimatedPosition = -1;
+        animateOnFirstLoad = true;
     }
 
     /**
@@ -72,16 +131,14 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int i) {
-                // Any change of scroll state, including the first touch drag, ends first-load mode
-                // for this adapter.
-                animateOnFirstLoad = false;
-                super.onScrollStateChanged(recyclerView, i);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -119,13 +176,18 @@
             name = view.findViewById(R.id.name);
             layoutParent = view.findViewById(R.id.lyt_parent);
             // Set once per holder rather than per bind. The channel is looked up in channels at
-            // click time using getAdapterPosition(), so it follows rebinding.
+            // click time using getAdapterPosition(), so it follows rebinding. Taps on a row that
+            // reports NO_POSITION after a list change, or on a null entry, are ignored.
             layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || channels.get(position) == null) {
+                        return;
+                    }
                     Intent fromAdapter = new Intent(context, MoviePage.class);
                     fromAdapter.putExtra("vType", "tv");
-                    fromAdapter.putExtra("id", channels.get(getAdapterPosition()).getLiveTvId());
+                    fromAdapter.putExtra("id", channels.get(position).getLiveTvId());
                     context.startActivity(fromAdapter);
                 }
             });
